The daily bonus reminder is hard to notice and awkward to use. It is posted silently, with no sound, lights or ticker text, so a player whose phone is in a pocket will probably never see it. After it has been tapped it stays in the notification tray until it is swiped away by hand. The reminder should alert the player and should clear itself once tapped. Whoever starts the alarm service should also be able to ask for a quiet reminder that makes no sound. A plain start should alert as usual.

When the wakeful receiver fires, onHandleIntent calls sendNotfication, then app.countDailyBonus, then completeWakefulIntent. sendNotfication builds a NotificationCompat.Builder with a small icon, a title, a big-text style and content text, attaches a PendingIntent for SplashActivity, and posts the result under NOTIFICATION_ID. Nothing in that chain sets defaults, a ticker or auto-cancel. The result is a notification that appears without any sound or light and stays in the tray after it has opened the splash screen.

Both gaps come from the builder. Builder defaults are empty unless setDefaults is called, so the reminder is silent. Auto-cancel is off unless setAutoCancel(true) is called, so a tap starts SplashActivity but leaves the entry behind. A reminder whose only job is to bring the player back for the bonus should do both.

Some callers may not want a noisy reminder, so I also want an option. The service is started through an Intent (startWakefulService in the receiver, and a test intent passed straight to onHandleIntent). The natural place for a per-start option is therefore a boolean extra on that intent. I add a public constant, EXTRA_QUIET, and read it with intent.getBooleanExtra(EXTRA_QUIET, false). A missing extra means false, so the receiver's plain intent, which carries no extras today, still gets the alerting reminder. I considered a field or a preference on the application object instead. But this service is recreated for each start and holds no state worth keeping, and an extra keeps the choice with the code that schedules the alarm. The string value of the key is arbitrary; I give it a prefix specific to the service so it cannot clash with other extras.

For the alert itself I use NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS, not DEFAULT_ALL. DEFAULT_ALL includes vibration. On older Android releases, posting a vibrating notification without the VIBRATE permission throws a SecurityException from notify, and whether the manifest declares that permission still has to be checked. An exception there would stop the service before countDailyBonus runs, so the player would lose the bonus. Sound and lights need no permission. The ticker text (the same keepplaying string already used for title and content) goes inside the same non-quiet branch, since it too is a form of announcement. setAutoCancel(true) applies in both modes, because a quiet reminder should also vanish when tapped.

sendNotfication gains a boolean parameter. It is private and called from one place, so no other code depends on its signature. onHandleIntent keeps its order: notify, count, release the wake lock. The comment about the wake lock being released last stays true. I extend the header comment to describe the auto-cancel and the quiet extra. The comment on the PendingIntent says request code 0 and no flags, which remains accurate. The one on NOTIFICATION_ID is also untouched, because each alarm still replaces the earlier notification.

Take a plain start, as the receiver does today. At present the posted notification has defaults 0, no ticker, and is not auto-cancelled. After the change the same start gives defaults DEFAULT_SOUND | DEFAULT_LIGHTS, ticker set to the keepplaying string, and auto-cancel on. Now take an intent with EXTRA_QUIET set to true. It gives defaults 0 and no ticker, as today, but auto-cancel is on. In both cases countDailyBonus is called exactly once and completeWakefulIntent receives the same intent object.

One edge case is re-alerting. Every alarm posts under the same id and will now sound each time, which is intended: a new day's reminder should be heard even if yesterday's was never tapped. I do not add setOnlyAlertOnce for that reason. Another edge case is a null intent. IntentService's default start mode is not sticky, so a redelivered null is not expected, and the existing completeWakefulIntent call already receives the intent as passed.

The existing daily bonus test builds the service with an intent and calls onHandleIntent directly. That keeps compiling and still sees countDailyBonus run, because the new extra defaults to false. A test should pin down three things through the shadow notification manager. A plain intent yields a notification whose flags include FLAG_AUTO_CANCEL and whose defaults include sound and lights. An intent with EXTRA_QUIET true yields defaults of 0 but still has FLAG_AUTO_CANCEL. The bonus count rises by one in both cases.

The unused fields notificationManager and pendingIntent stay where they are. They have nothing to do with this feature, and removing them is not part of the task.

@@ -2,6 +2,10 @@
  * Runs on a worker thread when the wakeful alarm receiver fires: it posts a notification that
  * opens the splash screen, increments the application's daily bonus count, then releases the wake
  * lock the receiver took. The wake lock is released last, after both steps are done.
+ *
+ * The notification clears itself once tapped. It plays the default sound and flashes the default
+ * lights, unless the starting intent carries EXTRA_QUIET set to true, in which case it is posted
+ * without any alert.
  */
 package com.pelvolio.slotmachine.alarm;
 
@@ -26,6 +30,12 @@
 	   */
 	  private static final int NOTIFICATION_ID = 1;
 	  private static final String TAG = "BANANEALARM";
+	  /**
+	   * Boolean extra on the intent that starts this service. When true, the notification is
+	   * posted without sound, lights or ticker text. Absent means false, so a plain start alerts
+	   * the user.
+	   */
+	  public static final String EXTRA_QUIET = "AlarmService.EXTRA_QUIET";
 	  private NotificationManager mNotificationManager;
 	  
 	  
@@ -40,13 +50,19 @@
 	    Log.i(TAG, "Alarm Service has started.");
 	    // The cast works only while the manifest names slotmachine as the Application class.
 	    slotmachine app = (slotmachine) getApplicationContext();
-	     sendNotfication();
+	    boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
+	     sendNotfication(quiet);
 	     app.countDailyBonus();
 	    // Release the wake lock provided by the WakefulBroadcastReceiver.
 	    AlarmSetReciver.completeWakefulIntent(intent);
 	  }
 	  
-	  private void sendNotfication(){
+	  /**
+	   * Posts the daily bonus reminder.
+	   *
+	   * @param quiet true to post it without sound, lights or ticker text
+	   */
+	  private void sendNotfication(boolean quiet){
 			Resources res = getResources();
 			mNotificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,7 +82,17 @@
 					.setStyle(
 							new NotificationCompat.BigTextStyle()
 									.bigText(res.getString(R.string.keepplayingsort)))
-					.setContentText(res.getString(R.string.keepplaying));
+					.setContentText(res.getString(R.string.keepplaying))
+					// Remove the notification from the tray once the player taps it.
+					.setAutoCancel(true);
+
+			if (!quiet) {
+				// Sound and lights only: vibration would need the VIBRATE permission on
+				// older releases, and a failure here would skip the bonus count.
+				mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND
+						| NotificationCompat.DEFAULT_LIGHTS)
+						.setTicker(res.getString(R.string.keepplaying));
+			}
 
 			mBuilder.setContentIntent(intent);
 			// Posting under NOTIFICATION_ID overwrites any notification this service showed
